In the work-order list, an in-progress order looks the same whether it ends next month, ends in an hour or has already reached its end time. The end time is plain text and the status bar is always green, so members have to read every date to find the urgent orders. In-progress rows due within 24 hours should stand out in orange with "（即将到期）" after the end time. Those at or past their end time should stand out in red with "（已到期）". Orders without an end time, and orders in any other status, should look as they do now.

For status 1, the row paints item_order_work_status_line with the fixed colour "#43D76F" and sets the status text to "工单进行中" in the same green. Nothing in that choice looks at endTime. Further down, the end time is written as the label "结束时间：" followed by remainingTime, or by the formatted endTime when remainingTime is empty and endTime is not 0. That text carries no sign of urgency either. An order with five minutes left and an order with five weeks left therefore differ only in the characters of the date.

The data needed to tell them apart is already on the item. endTime is a Long that the row passes to TimeUtil for formatting, and the code treats 0 as "no end time". The value is in seconds, so I multiply it by 1000 before comparing it with System.currentTimeMillis(). The whole need can be met while binding the row, without a new field on TaskListBean.

I model the result as three states: normal, due soon and due. A single function decides the state from the item and the current time, and both the status bar and the end time text read that one result. If each place did its own comparison, the two calls to the clock could land on different sides of a boundary, and a row could then show an orange bar next to a red end time. Computing the state once, just before the when on item.status, rules that out.

The function returns the normal state straight away when the status is not 1 or when endTime is 0. The status check matters because the end time text is written for every status, after the when has finished. Without it, a finished or rejected order with an old end time would gain "（已到期）", which is wrong for work that is no longer running. The zero check matters because 0 would otherwise be read as a moment in 1970, and every in-progress order without an end time would turn red.

Take a current time of 1,700,000,000 seconds and an in-progress order with endTime 1,700,018,000 and an empty remainingTime. Today it gets the green bar and "结束时间：" plus the formatted date. With the new lines, 18,000,000 ms are left, which is above 0 and below the limit of 86,400,000 ms. The bar becomes orange, and the text becomes the same label and date followed by "（即将到期）", with everything after the label in orange.

Now take endTime 1,699,996,400 with the same clock. The difference is -3,600,000 ms, so the order is one hour past its end while its status is still 1. The present lines show it in green like any other running order. The new lines give a red bar and append "（已到期）". An order with endTime 1,700,864,000 has 864,000,000 ms left, or ten days, so it keeps the green bar and its end time text is returned untouched.

For the end time I use a ForegroundColorSpan instead of calling setTextColor on the TextView. List rows are recycled, so a colour set on the view would stay there when the row is bound to another order, and I would have to restore the default text colour each time. These lines do not say what that default is, so I would be guessing it. A span belongs to the text, and the text is assigned again on every bind, so a reused row cannot keep an old warning. The bar has no such problem, because the status 1 branch always sets its background.

I leave the status text and its green colour alone. The order really is in progress, and the wording "工单进行中" remains correct. The bar and the end time are enough to make the row stand out. I also add words to the end time and do not rely on colour alone, since orange and red are hard to tell apart for some people and neither explains itself.

The choice between remainingTime and the formatted endTime must come out exactly as before. I turn the assign-then-overwrite pair into one if expression with the same condition, and both results still start with the label. When remainingTime has a value, it is shown as given and the hint follows it. Because the label is now a constant, its length also gives the start of the span, so the coloured range cannot drift if someone rewords the label.

Both limits are inclusive. Exactly 86,400,000 ms left counts as due soon, and exactly 0 ms left counts as due. The state depends on the device clock, so a phone with a wrong clock will show the wrong hint. It is also computed only when a row is bound, so a row that stays on screen across a limit changes at its next bind. A timer to refresh rows seems out of proportion for a 24-hour warning.

OAWorkOrderTaskDoingActivity builds the adapter from isMineWorkOrder and its data, and nothing about that construction has to change. convertMemberItem probably has other callers, since it is public and takes the context, holder, item and item count as parameters, so I keep the new logic inside it and do not ask for another argument. Any such list then gets the same warning. One thing still has to be checked in the layout: the hint adds six characters in the longer case, and a narrow end time view could cut them off.

A test should bind rows through convertMemberItem and look at the end time text and its spans. Useful cases are a status 1 order a few hours before its end, one an hour past it, one ten days away, one with endTime 0, and a past order with status 3. Only the first two should carry a hint and a span. It should also bind an urgent order and then a distant one to the same holder, and check that the second shows a green bar and no hint.

@@ -5,13 +5,18 @@
  * time. It then shows or hides the report and apply-for-time buttons from the status and from
  * whether the member stored in DaoSharedPreferences is the order's charger or checker. Two private
  * helpers finish the row: setWorkOrderTag colours the title and sets the icon by task level, and
- * getBackgroundResource rounds the row's corners by its position.
+ * getBackgroundResource rounds the row's corners by its position. An in-progress order that is due
+ * within a day, or has reached its end time, gets a warning colour on its status line and end time
+ * and a short hint after the end time.
  */
 package com.app.zsha.oa.workorder.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +49,20 @@
     }
 
     companion object{
+
+        private const val END_TIME_LABEL = "结束时间："
+
+        // 距离结束时间不足24小时视为即将到期
+        private const val DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * 进行中工单的到期状态
+         */
+        private enum class DeadlineState {
+            NORMAL,
+            DUE_SOON,
+            DUE
+        }
 
         /**
          * 设置工单tag
@@ -228,11 +247,14 @@
             } else {
                 item_order_work_progress_value.text = "工单进度：" + item.taskCompletion + ".00%"
             }
-            // The status sets the coloured line, the status text and its colour. Every branch
-            // except status 1 also hides both action buttons.
+            // Computed once so the status line and the end time below always agree.
+            val deadlineState = getDeadlineState(item, System.currentTimeMillis())
+            // The status sets the coloured line, the status text and its colour; for status 1 the
+            // line colour also depends on how close the end time is. Every branch except status 1
+            // also hides both action buttons.
             when (item.status) {
                 1 -> {
-                    item_order_work_status_line.setBackgroundColor(Color.parseColor("#43D76F"))
+                    item_order_work_status_line.setBackgroundColor(getDeadlineColor(deadlineState))
                     item_order_work_status_name.text = "工单进行中"
                     item_order_work_status_name.setTextColor(Color.parseColor("#43D76F"))
                     // The logged-in member is read from shared preferences on each bind of an
@@ -312,17 +334,59 @@
                 }
             }
             // remainingTime is shown as given; only when it is empty and endTime is non-zero is
-            // the formatted endTime shown instead.
-            order_work_count_down.text = "结束时间：" + item.remainingTime
-            if (TextUtils.isEmpty(item.remainingTime) && item.endTime != 0L) {
-                order_work_count_down.text =
-                    "结束时间：" + TimeUtil.getDateLine("" + item.endTime)
-            }
+            // the formatted endTime shown instead. An urgent order gets a coloured hint after it.
+            val endTimeText = if (TextUtils.isEmpty(item.remainingTime) && item.endTime != 0L) {
+                END_TIME_LABEL + TimeUtil.getDateLine("" + item.endTime)
+            } else {
+                END_TIME_LABEL + item.remainingTime
+            }
+            order_work_count_down.text = addDeadlineHint(endTimeText, deadlineState)
             // Registers both buttons as child views so the adapter's item-child click listener
             // receives their taps, even while a button is hidden.
             holder.addOnClickListener(R.id.item_order_work_report, R.id.item_order_work_apply_for_time)
             // The tag colour and icon are applied last, after the title text has been set above.
             setWorkOrderTag(item.taskLevel, holder)
+        }
+
+        /**
+         * Only in-progress orders (status 1) with an end time can be urgent. endTime is in seconds
+         * and now is in milliseconds.
+         */
+        private fun getDeadlineState(item: TaskListBean, now: Long): DeadlineState {
+            if (item.status != 1 || item.endTime == 0L) {
+                return DeadlineState.NORMAL
+            }
+            val leftTime = item.endTime * 1000 - now
+            return when {
+                leftTime <= 0 -> DeadlineState.DUE
+                leftTime <= DUE_SOON_MILLIS -> DeadlineState.DUE_SOON
+                else -> DeadlineState.NORMAL
+            }
+        }
+
+        private fun getDeadlineColor(state: DeadlineState): Int {
+            return when (state) {
+                DeadlineState.NORMAL -> Color.parseColor("#43D76F")
+                DeadlineState.DUE_SOON -> Color.parseColor("#fa9646")
+                DeadlineState.DUE -> Color.parseColor("#ef5b5c")
+            }
+        }
+
+        /**
+         * Colours the text after the label with a span, not with setTextColor, so a recycled row
+         * does not keep the warning colour of the order it showed before.
+         */
+        private fun addDeadlineHint(endTimeText: String, state: DeadlineState): CharSequence {
+            if (state == DeadlineState.NORMAL) {
+                return endTimeText
+            }
+            val hint = if (state == DeadlineState.DUE) "（已到期）" else "（即将到期）"
+            val builder = SpannableStringBuilder(endTimeText).append(hint)
+            builder.setSpan(
+                ForegroundColorSpan(getDeadlineColor(state)),
+                END_TIME_LABEL.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return builder
         }
 
         /**
